When the system kills the recording service and recreates it, the restart arrives as a null intent. The service only logs that and keeps running outside the foreground with no notification, so the user is not told about monitoring and the process is easy to kill again.

After such a restart the recording notification and foreground state should come back. If the system refuses, the service should stop quietly, without crashing or leaving a notification behind. A service that never reached the foreground should not be recreated at all. Explicit starts must behave as they do today, including their failures.

The service asks the system for something it then does not handle. onStartCommand ends with an unconditional START_STICKY, which tells Android to recreate the service after killing it. For a sticky service with no pending start, Android delivers that recreation as a call with a null intent. The null branch writes a warning and does nothing else, so the one situation START_STICKY exists for is the one in which the service does no work.

The result is worse than not being recreated. The new instance counts as started, so it stays alive for as long as the system allows, but it has never been promoted to the foreground. The user sees no recording notification, and the process loses the priority that foreground state gives it. It is likely to be killed again soon, and the next restart ends in the same place.

Take a service that was started with ACTION_START_FOREGROUND_SERVICE and then killed for memory. Today the recreated instance gets intent = null, logs "onStartCommand - Intent is null", returns START_STICKY and sits there. What I want for the same input is the same warning, then the same promotion an explicit start goes through, then START_STICKY because the service really is in the foreground again.

One alternative is START_REDELIVER_INTENT, which would hand back the original intent with its action intact. I decide against it because redelivery replays starts that have not been finished, and this service does not finish its starts one by one, so several explicit starts could come back as several redeliveries. It would also send a restart through the same branch as a fresh start, and I need to tell the two apart when the promotion fails. The other alternative is to give up stickiness altogether, but then a recording silently loses its service after a kill, which seems contrary to the intent of the class.

Treating null as a start is only correct if a null intent always means that the service had been in the foreground. That does not hold at present. An intent with an unknown action is only logged, yet it also returns START_STICKY, so a service that never showed anything can be recreated with a null intent. If I only changed the null branch, an unsupported start followed by a kill would put a recording notification on screen that nobody asked for.

So the return value has to follow the state. I keep a private flag, isInForeground, which becomes true only after startForeground has returned, and onStartCommand answers START_STICKY when it is true and START_NOT_STICKY otherwise. With a made-up action "FOO" on a fresh instance, today's result is START_STICKY, and the new result is START_NOT_STICKY. With the same "FOO" sent to an instance already in the foreground, the result remains START_STICKY. That second case matters, because the latest answer is the one the system goes by, and a stray intent must not cost a running recording its restart.

The flag can live in the instance. A recreated service is a new object, so it begins as false and has to earn the value again through a successful promotion. Nothing needs to be stored on disk, because the sticky answer already carries the fact across the kill: the system only sends null to a service whose last answer was sticky.

The restart path also needs to survive a refusal. From API 31 Android may reject a foreground start made while the app is in the background, and a restart after a kill is very often exactly that. The rejection is a subclass of IllegalStateException. A missing permission for the service type shows up as a SecurityException. Without handling, restoring the notification would swap a silent gap for a crash in the background, possibly a repeated one, so both exceptions are caught on this path.

Refusal has a second effect that comes from the order of the calls. The notification is posted through notify first and promoted afterwards under the same ID. If the promotion throws, the posted notification is already up and belongs to no foreground service, so it would claim monitoring that is not happening. The refused path therefore cancels NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP before it stops the service. I leave the posting order alone, since dropping the first notify could change how soon the notification appears on an ordinary start.

For stopping I use stopSelf with the startId of the restart and not the version without an argument. If a genuine start is queued while the restart is being refused, its id is newer, the stop request does not apply, and the explicit start still gets its turn. In the plain case the restart is the latest start, the service ends, and the flag is still false, so the call returns START_NOT_STICKY and the system does not loop on the same refusal.

I keep the catch out of startForegroundNotification itself. An explicit start that fails throws today, and that failure usually points to a manifest or permission mistake, or to a start made at the wrong time, which the integrating developer should see. Swallowing it there would change the behaviour of every ordinary start. Only the new restoreForegroundNotification wraps the call, and the comment on the shared method says which path lets the exception through.

For callers little moves. The service manager builds two intents for this class, one that it configures further and one that it leaves bare. The bare one is probably meant for stopping the service, which does not pass through onStartCommand, though that has to be checked. Even if it were used as a start, it would still only be logged, and the sole difference is that an instance outside the foreground is no longer recreated. The recording service borrows initNotificationChannel, which I do not touch.

The content of the restored notification deserves a look as well. It is built from OSTNotificationSettings, just as on a first start, and the process is probably new at that point. If the host app sets its configuration late, the restored notification may carry default wording until the next explicit start. That is still better than showing nothing, and persisting the configuration would be a larger decision that belongs with the settings and not with this service.

Tests should pin the return value together with the foreground state. A null intent on a new instance should leave the service in the foreground with the recording notification and return START_STICKY. An unknown action on a new instance should show nothing and return START_NOT_STICKY, while the same action after a successful start should return START_STICKY. With a promotion that throws IllegalStateException or SecurityException, a null intent should leave no notification, request a stop and return START_NOT_STICKY, whereas an explicit start should still let the exception out. The file's opening comment says null intents are only logged and START_STICKY is always returned, so it has to be brought in line too.

@@ -2,9 +2,12 @@
  * Runs an Android service that reacts to a start intent with ACTION_START_FOREGROUND_SERVICE. It
  * registers a quiet, low-importance notification channel, posts a recording notification built
  * from OSTNotificationSettings, and then promotes itself to the foreground with that same
- * notification. Intents with any other action, and null intents, are only logged. onStartCommand
- * returns START_STICKY, so the system may recreate the service after killing it. The companion
- * holds the action, channel and notification IDs that callers and the service share.
+ * notification. Intents with any other action are only logged. Once the service is in the
+ * foreground, onStartCommand returns START_STICKY, so the system may recreate it after killing it.
+ * Such a restart arrives as a null intent and brings the recording notification back. If the
+ * system refuses that, the notification is removed and the service stops. A service that never
+ * reached the foreground returns START_NOT_STICKY and is not recreated. The companion holds the
+ * action, channel and notification IDs that callers and the service share.
  */
 package co.quaneno.android.core.external.services
 
@@ -32,6 +35,12 @@
      * Resolved through Koin on first access, using the OSTCoreKoinComponent scope.
      */
     val logger: OSTLogHandler by inject()
+
+    /**
+     * True once this instance has been promoted to the foreground. A recreated service is a new
+     * instance, so it starts out as false again until the promotion has been repeated.
+     */
+    private var isInForeground = false
 
     /**
      * Binding is refused, so the service can only be driven through start intents.
@@ -63,6 +72,9 @@
     /**
      * Starts a Foreground Service, Creates a Notification Channel and uses it to notify the user
      * about the Service running in Foreground
+     *
+     * An exception thrown by the promotion is passed on and leaves [isInForeground] as it was. An
+     * explicit start lets it surface, a restart goes through [restoreForegroundNotification].
      */
     private fun startForegroundNotification() {
         logger.d(TAG, "startForegroundService")
@@ -71,7 +83,8 @@
         val mBuilder = buildRecordingNotification(NotificationCompat.Builder(this, channelID))
         val recordingNotification = mBuilder.build()
         // Posting first and then promoting with the same ID leaves a single notification, which
-        // the foreground call takes over.
+        // the foreground call takes over. A refused promotion does not remove it, so the restart
+        // path has to take it down itself.
         notificationManager.notify(
             NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP,
             recordingNotification
@@ -85,12 +98,46 @@
                 recordingNotification
             )
         }
+        isInForeground = true
     }
 
+    /**
+     * Repeats the promotion after the system has recreated a service that it killed while it was
+     * in the foreground. Nobody is waiting for the outcome of a restart, so a refusal ends the
+     * service instead of crashing the app.
+     */
+    private fun restoreForegroundNotification(startId: Int) {
+        try {
+            startForegroundNotification()
+        } catch (e: IllegalStateException) {
+            // API 31 and above may refuse a foreground start while the app is in the background.
+            abandonRestore(startId, e)
+        } catch (e: SecurityException) {
+            // A permission that the foreground service type requires is no longer granted.
+            abandonRestore(startId, e)
+        }
+    }
+
+    /**
+     * Removes the notification that was posted ahead of the refused promotion and stops the
+     * service, unless a newer start is already waiting to be handled.
+     */
+    private fun abandonRestore(startId: Int, cause: RuntimeException) {
+        logger.w(TAG, "restoreForegroundNotification - refused: $cause")
+        getSystemService(NotificationManager::class.java)
+            ?.cancel(NOTIFICATION_ID_FOR_FOREGROUND_SERVICE_IN_APP)
+        stopSelf(startId)
+    }
+
+    /**
+     * Handles explicit starts as well as restarts by the system. The result is START_STICKY only
+     * while the service is in the foreground, which is what allows a null intent to be read as
+     * "this service was in the foreground when it was killed".
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A START_STICKY service that the system restarts can receive a null intent, and that case
-        // is only logged here.
+        // A START_STICKY service that the system restarts receives a null intent, and in that case
+        // the foreground state is restored.
         if (intent != null) {
             logger.i(TAG, "onStartCommand - action=${intent.action}")
             when (intent.action) {
@@ -99,13 +146,17 @@
                 }
 
                 else -> {
+                    // Nothing is promoted here, so a service that is already in the foreground
+                    // stays sticky and any other one does not become sticky.
                     logger.w(TAG, "onStartCommand - unsupported intent")
                 }
             }
         } else {
             logger.w(TAG, "onStartCommand - Intent is null")
+            restoreForegroundNotification(startId)
         }
-        return START_STICKY
+        // Only a service that has something to restore should be recreated after a kill.
+        return if (isInForeground) START_STICKY else START_NOT_STICKY
     }
 
     companion object {
